Reply rows in the forum search results do not always match the reply they stand for once the list recycles them. After a row has shown a reply with an unknown time, it never shows a time again, even for later replies that have one. A row that receives no reply keeps displaying, and reacting for, the previous one. A tap that lands while a row has no position in the list is still passed on as if it had one. Each row should show and act for its current reply only, so users can trust the results.

The holder is a recycled view, so whatever one bind does to its views is still there when the next bind starts. The present code respects that for the avatar and the name, which are set on every pass with a reply. It does not respect it for visibility, for a missing reply, or for the moment when the holder has no place in the list. All three come from the same assumption: that the row's state always belongs to the reply it currently stands for.

The clearest case is the time. When the reply time is not 0, bind only sets the text. When it is 0, bind only sets the view to GONE. Nothing in that branch pair ever sets it back to VISIBLE. So the first reply without a time switches the view off for that holder, and every later reply with a time gets its formatted time written into a view nobody sees.

Take one holder bound first to a reply with time 0 and then to one with time 1500000000. Under the present lines the first bind leaves the view GONE, and the second formats 1500000000 into it while it stays GONE, so the user sees no time. With the new lines the first bind gives the same GONE, and the second sets the text and then VISIBLE, so the time appears. In the reverse order both versions end with a hidden view, which is right.

The second case is a null bean. The present code returns straight away, and its own comment admits that the row keeps whatever it showed before. The adapter hands bind an element taken directly from the group's reply list, so a null element there would reach this branch. The user would then see an earlier reply repeated in a slot it does not belong to, and a tap would be forwarded with the new slot's position, not that of the reply on display.

I could clear each view in the null branch instead: blank the name, the content and the time, and put the default avatar back. I don't like that, because an avatar load started for the previous reply may still finish and draw over the cleared icon, and each view added to the row later would need its own line. Hiding the item view covers everything inside it at once, and a view that isn't visible takes no touches, so the stale clicks go away too.

I pick INVISIBLE over GONE for the whole row. The list still lays out an item for that index, and keeping its space avoids relying on how a layout manager treats a GONE item root. The price is an empty gap, which I accept for what is probably a rare case. The counterpart matters as much as the hiding: as soon as bind has a real reply it has to set the item view to VISIBLE, or I would only be repeating the time bug at row level.

The third case is the click position. Both listeners pass getAdapterPosition() directly to notifyCardAction. Reading it at click time is right and stays. But RecyclerView documents that it returns NO_POSITION, which is -1, while the holder is detached from its data, for instance after a full data set change and before the next layout. The receiving side treats the value as a flat row index, and -1 names no row. I still have to check whether something further along discards it, but the holder is the one that knows the position is missing, so it should not send it.

For a tap with position 7, both versions forward 7 with the same action name. For a tap with position -1, the present lines forward -1, and the new ones return without calling the handler. I keep the check inside each listener and don't route both through a shared method, because the two calls differ only in the action constant and the check is short. Dropping the tap is better than remembering the last bound position, since after a change that index may already point at another reply.

Nothing changes for the adapter in how it builds or binds the holder: the constructor and bind keep their signatures. What it can notice is that the handler no longer receives a click without a position. The comment on the null branch becomes false, so it has to be rewritten, and the class description should mention the hidden row and the dropped click, because it currently says clicks are forwarded without any exception.

A test should reuse a single holder and not make a new one for each case, since a fresh holder hides the fault. It should bind time 0 and then a non-zero time and expect the time view to be VISIBLE, then time 0 again and expect GONE. It should bind a reply, then null, and expect the item view to be INVISIBLE, then a reply and expect VISIBLE. Finally, a click on the row and one on the avatar of a holder attached to no list should leave the handler untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one search-result reply row. The constructor looks up the row's views, picks the themed
  * default avatar and wires the click handlers. bind then fills the avatar, name, time and
- * highlighted content from a TopicReplyInfoBean. Clicks on the row and on the avatar are
- * forwarded, with the holder's current adapter position and an action name, to the handler passed
- * in; ForumSearchAdapter passes itself as that handler.
+ * highlighted content from a TopicReplyInfoBean. Holders are recycled, so every bind also sets
+ * the visibility of the row anew, and with a reply that of its time; a row bound to no reply is
+ * hidden. Clicks on the row and on the avatar are forwarded, with the holder's current adapter
+ * position and an action name, to the handler passed in; a click that comes while the holder has
+ * no position is dropped. ForumSearchAdapter passes itself as that handler.
  */
 package com.syledor.tapatalkpro.forum.search;
 
@@ -59,33 +61,55 @@
                 // getAdapterPosition is read at click time, not bind time, so the position
                 // reflects later inserts or removals; ForumSearchAdapter.dispatchCardAction treats
                 // it as a flat row index across headers and replies.
-                StringUtils.notifyCardAction(actionHandler, getAdapterPosition(), CardActionName.DiscussionCard_ReplyArea_ClickAction);
+                int position = getAdapterPosition();
+                // Between a change of the data set and the next layout the holder may have no
+                // position. That value names no row, so the click is dropped instead of being
+                // forwarded for a reply the holder no longer stands for.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StringUtils.notifyCardAction(actionHandler, position, CardActionName.DiscussionCard_ReplyArea_ClickAction);
             }
         });
         this.userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringUtils.notifyCardAction(actionHandler, getAdapterPosition(), CardActionName.DiscussionCard_ReplyArea_OpenProfileAction);
+                int position = getAdapterPosition();
+                // As for the row: without a position there is no reply whose profile could be
+                // opened.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StringUtils.notifyCardAction(actionHandler, position, CardActionName.DiscussionCard_ReplyArea_OpenProfileAction);
             }
         });
         this.divider.setColors(R.color.background_gray_l, R.color.white_12);
     }
 
     public void bind(TopicReplyInfoBean bean) {
-        // A null bean returns early and leaves whatever a recycled holder showed before.
+        // With a null bean there is no reply to show, but a recycled holder still carries the
+        // earlier one. The whole row is hidden, which also keeps it from taking touches.
+        // INVISIBLE rather than GONE, so that the row keeps its space in the list.
         if (bean == null) {
+            this.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier bind without a reply.
+        this.itemView.setVisibility(View.VISIBLE);
         String iconUrl = bean.getDispalyIcon();
         String displayName = bean.getDisplayName();
         String sortContent = bean.getShortContent();
         ImageLoader.loadImage(iconUrl, this.userIcon, this.defaultAvatarRes);
         this.userName.setText(displayName);
         // A reply time of 0 is treated as unknown and hides the time view instead of being
-        // formatted.
+        // formatted. Both branches set the visibility, because a recycled holder may come from a
+        // reply of the other kind.
         if (bean.getReplyTime() != 0) {
             this.replyTime.setText(StringUtils.formatTime(this.context, bean.getReplyTime()));
-        } else this.replyTime.setVisibility(View.GONE);
+            this.replyTime.setVisibility(View.VISIBLE);
+        } else {
+            this.replyTime.setVisibility(View.GONE);
+        }
         // The content text is not set directly here; the short content and the view go to the
         // highlighter built with the keyword.
         this.contentFormatter.highlightMatches(this.content, sortContent);
